The collaboration grid only reacts to taps. A tap on a draft opens it and a tap on a published item opens that item. A long press does nothing at all, so the screen has no way to offer secondary actions, such as a context menu for a draft or a published version, without taking over the tap.

The adapter should also report long presses, and the caller should be able to tell whether the press was on a draft or on a published item. The screen may leave long presses unhandled. While a draft shows its progress spinner, long presses must be ignored in the same way taps already are.

Today every grid cell's holder, CollabViewHolder, installs one click listener on its ImageView in the constructor. At click time that listener reads getLayoutPosition() and the holder's own getItemViewType(). It then sends the item to onDraftItemClick or onFeedItemClick of the optional OnItemClickListener. Nothing is registered for long presses, so a long press on a thumbnail simply does nothing. The adapter is the only place that knows whether a position is a draft or a feed item, and it hides the position arithmetic behind getItem. Any secondary action on an item therefore has to come from the adapter, in the same way taps do.

I want a second, separate optional listener for long presses. It reports drafts and published items through two callbacks that mirror the existing click interface. I am not adding the new methods to OnItemClickListener. The screen implements that interface with an anonymous class, and adding abstract methods would break it. Default interface methods are not something this codebase uses anywhere, and they may not be available at its language level. A separate interface with its own setter keeps every current caller compiling unchanged, and a screen that never sets it sees no difference.

Each callback returns a boolean. That boolean becomes the return value of View.OnLongClickListener, so the caller decides whether it consumed the press. A screen that only cares about drafts can return false for feed items, and the framework then treats the press as unhandled. When no long-press listener is set at all, the holder's lambda returns false straight away. As a result the view gives no long-press feedback and nothing else changes.

Position handling follows the click path, for the same reason the existing comment gives. I read getLayoutPosition() and the holder's view type when the press happens, not at bind time, so the reported item matches the current layout even after setDraftItems adds or removes the second header. I also guard against RecyclerView.NO_POSITION. A long press spans a longer window than a tap, so it is more likely to end while the holder is being removed or the data is being reset. In that state, getItem(-1) would always compute a draft index of -2. Returning false in that case is the safe answer. The existing click path does not have this guard, and I leave it alone because it is not part of this feature.

Here is an example with two drafts and three feed items. Positions 0 and 3 are headers, 1 and 2 are drafts, and 4 to 6 are feed items. Today a long press on position 2 does nothing. With the new listener set, getItemViewType() on that holder is TYPE_DRAFT. getItem(2) takes the first branch because 2 is less than 2 + 2, so it returns mDraftItems.get(1). onDraftItemLongClick receives the ImageView and that second draft. A long press on position 4 falls through to mCollabItems.get(4 - 2 - 2), which is the first feed item, and goes to onFeedItemLongClick. Header holders are never CollabViewHolder instances, so a long press on a header never reaches the listener.

The spinner case needs care. onBindViewHolder currently sets setClickable(false) while a draft's progress spinner is visible and setClickable(true) otherwise, so a draft that is being published ignores taps. Clickable and long-clickable are separate flags on a View. setOnLongClickListener turns long-clickable on, and setClickable(false) does not turn it off. Without more work, a draft with its spinner showing would still fire long presses. So both branches of that bind block also set long-clickability, false with the spinner and true without it. Both branches must set it because holders are reused between items.

Take a draft at position 1 after setProgress(1, true). Today a tap is ignored and a long press does nothing anyway. After the change, the tap is still ignored, and the long press is ignored too because the view is not long-clickable. After setProgress(1, false) rebinds that row, both become active again. Feed items never show the spinner, so they always go through the else branch and stay long-clickable.

One subtlety is the order of operations. The long-press listener is installed once in the constructor, which makes the view long-clickable. onBindViewHolder runs after that and sets the flag to the right value for each item. The constructor therefore never leaves a stale flag that bind fails to correct. The constructor also runs inside onCreateViewHolder, before the thumbnailLoader field is assigned. That does not matter here, because the lambda only runs on a user press.

The setter just stores the listener. It needs no notifyDataSetChanged, because the lambda reads mLongClickListener at press time, the same way the click path reads mClickListener. A listener set or cleared after binding takes effect on the next press. I also considered making long-clickability depend on whether a listener is present. That would force a rebind whenever the listener changes, and returning false already covers the no-listener case, so I keep the flag tied only to the spinner.

Two comments need updating. The class comment says that clicks go to an optional OnItemClickListener, and it should now mention long presses as well. The bind comment says the image ignores clicks while the spinner is visible, and it should now say that it ignores long presses too. The rest of the layout description, getItem, getItemViewType and the decoration info stay as they are. The change touches no position arithmetic.

A test should check the following. With two drafts and a recording long-press listener, performing a long click on the view bound at position 2 calls onDraftItemLongClick once with the second draft and returns the listener's result. Doing the same at position 4 calls onFeedItemLongClick with the first feed item. With no listener, performLongClick returns false. After setProgress on a draft position, that view reports isLongClickable() as false and isClickable() as false. After clearing the progress, both report true. A holder with no adapter position should return false without calling the listener.

@@ -4,7 +4,8 @@
  * a header; drafts, if any, take positions 1 to D, a second header sits at D+1, and feed items
  * fill the rest. getItemViewType, getItem, getItemCount and getItemDecorationInfo must all agree
  * on this layout. Thumbnails load through an ImageLoader backed by global memory and file caches,
- * and clicks go to an optional OnItemClickListener.
+ * clicks go to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener.
  */
 package com.bralelio.appimage.collaboration;
 
@@ -49,6 +50,7 @@
      */
     private int mTotalNbrPublishedSketches;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private ImageLoader mImageLoader;
     private Context mContext;
 
@@ -74,6 +76,23 @@
                     if (mClickListener != null) {
                         mClickListener.onFeedItemClick(imageView, getItem(position));
                     }
+                }
+            });
+            // Long presses follow the same rule as clicks: position and view type are read when
+            // the press happens. Without a listener, or for a holder no longer in the layout, the
+            // press is left unconsumed.
+            imageView.setOnLongClickListener(v -> {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (getItemViewType() == TYPE_DRAFT) {
+                    return mLongClickListener.onDraftItemLongClick(imageView, getItem(position));
+                } else {
+                    return mLongClickListener.onFeedItemLongClick(imageView, getItem(position));
                 }
             });
         }
@@ -133,14 +152,16 @@
                     : CACHE_PREFIX + item.thumbKey;
             collabViewHolder.thumbnailLoader.loadAsync(Uri.parse(item.thumbUrl), cacheKey);
             // Only drafts can show the progress spinner, and while it is visible the image ignores
-            // clicks. Both branches set visibility and clickability because holders are reused
-            // between items.
+            // clicks and long presses. Both branches set visibility, clickability and
+            // long-clickability because holders are reused between items.
             if (item.progressEnabled && getItemViewType(i) == TYPE_DRAFT) {
                 collabViewHolder.progressView.setVisibility(View.VISIBLE);
                 collabViewHolder.imageView.setClickable(false);
+                collabViewHolder.imageView.setLongClickable(false);
             } else {
                 collabViewHolder.progressView.setVisibility(View.GONE);
                 collabViewHolder.imageView.setClickable(true);
+                collabViewHolder.imageView.setLongClickable(true);
             }
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -221,6 +242,14 @@
     }
 
     /**
+     * Sets the listener for long presses on drafts and feed items, or clears it with null. It is
+     * read at press time, so no rebind is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * Copies the items into the adapter's own list; null or empty leaves the feed section empty.
      */
     public void setFeedItems(List<CollabItem> collabItems) {
@@ -309,6 +338,16 @@
         void onFeedItemClick(ImageView imageView, CollabItem item);
 
         void onDraftItemClick(ImageView imageView, CollabItem item);
+    }
+
+    /**
+     * Receives long presses on grid cells; headers never report one. Each method returns whether
+     * the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onFeedItemLongClick(ImageView imageView, CollabItem item);
+
+        boolean onDraftItemLongClick(ImageView imageView, CollabItem item);
     }
 
     /**
